The auto-sleep schedule spells out its three parts, the start timer, the end timer and the days, once for equality and again for hashing, with a hand-written null check for each part each time. The condition that holds the schedule repeats the same null handling for its nested times. A part that is later added to one place and forgotten in the other would quietly break the equals/hashCode contract. The parts should be stated once and the null handling simplified. Equality results, hash values, the order of comparison and the JSON shape must all stay as they are.

The schedule class, AutoSleepTimes, has three values that define it: getStartTime, getEndTime and getDays. Its equals goes through them one at a time, and its hashCode goes through them again. Nothing ties the two walks together except a comment in hashCode saying that it matches the three fields compared in equals. That comment is a promise a person has to keep by hand.

Each walk also carries its own null handling. In equals, the first two parts use an inverted ternary that returns false on a mismatch, and the third uses the positive form of the same ternary. The reader has to check that the inverted and positive forms really mean the same thing. They do, but it takes more attention than a three-part value deserves. The hash repeats the null test three more times.

The outer condition has a smaller case of the same thing. Its equals ends in a ternary over getTimes, and its hashCode has a matching ternary that counts null as 0. Null is a legal state there, because setTimes assigns whatever it is given, so the null handling has to stay. It just does not have to be written out by hand.

The real risk is drift. If someone gives the schedule a fourth value and adds it to equals only, the hash is merely weaker. If they add it to hashCode only, two schedules that compare equal can hash differently, and hash-based collections then misbehave. I want one place that says what a schedule consists of, with both methods reading it.

So I add a private method, parts, that returns the three values as a list in today's order. Equality becomes a comparison of two such lists, and hashing becomes a loop over one. List equality is defined element by element, treats two nulls as equal and null against a value as unequal, and stops at the first difference. Those are exactly the rules the three ternaries spell out now.

The obvious alternative is three calls to Objects.equals joined together, with three matching hash lines. That removes the ternaries but keeps two separate enumerations of the parts, which is the half of the problem I care about more. For the condition itself there is only one value beyond the base class, so a list would be overkill. There I use Objects.equals and Objects.hashCode directly on getTimes.

Hashing needs some care. It is tempting to return the hash of the list outright, but a list hash starts from 1, while the present code effectively starts from 0. For three parts that would shift every result by 31 cubed, which is 29791. Hash values are not a promised format, yet a cleanup has no reason to move them, so I fold the parts by hand from 0 with factor 31 and leave a comment saying why.

Take a schedule with a null start timer, an end timer whose hash is 5, and null days. The present lines give 0 for the start, then 31 times 0 plus 5, which is 5, then 31 times 5 plus 0, which is 155. The loop starts at 0, stays 0 after the null start, becomes 5 after the end timer, and ends at 155. The plain list hash would have given 29946.

For equality, take two schedules with null timers, one with Monday then Tuesday and the other with Tuesday then Monday. Today both timer checks pass because both sides are null, and the day lists then compare unequal, so the answer is false. With the parts as lists, the two null pairs match and the third pair is compared by the same list equality, so it is false again. Day order keeps mattering, and I keep that remark in the comment.

The condition behaves the same way. With a base hash of 7 and null times, the present lines give 31 times 7 plus 0, which is 217, and the single expression gives 217 too. In equals I merge the type check and the base comparison into one test. The type check still runs first, so the base comparison is reached in the same cases as before, and the cast stays safe behind it.

I keep reading through the getters rather than the fields, since the present methods do so and a subclass that overrides one would otherwise see a change. The identity shortcut at the top of both equals methods stays as well. A null or foreign object still yields false in the schedule, because instanceof is false for null and the lists are never built in that case.

The schedule is serialised, so the helper must not look like a property. It is private and has no get prefix, which under ordinary Jackson detection keeps it out of the JSON. No field is added, renamed or retyped, so the stored shape does not move. SleepModeInputFragment fills in the timers through getTimes and reads them back the same way, and none of those accessors change.

The cost is one small list per side for each comparison and one per hash. Schedules are settings that a person edits, so this is probably irrelevant in practice. One thing to check is the minimum Android version, since java.util.Objects is available on the platform from API level 19. If the app still supports something older without desugaring, those calls would need a different form.

A test should pin down the behaviour that must not move. I would compare two fresh conditions, then vary the start timer, the end timer and the days one at a time, including null on either side, and assert symmetry. I would also check reordered days, a condition with null times against one with default times, and the hash of a schedule with known part hashes against the factor-31 arithmetic above, since that last check is what would catch someone swapping the loop for the list's own hash.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import nl.daldevio.android.link.library.link.automation.model.condition.ConditionModel;
 import nl.daldevio.android.link.library.link.automation.model.condition.ConditionType;
@@ -49,26 +50,18 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof AutoSleepCondition)) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (!(o instanceof AutoSleepCondition) || !super.equals(o)) {
             return false;
         }
 
-        AutoSleepCondition that = (AutoSleepCondition) o;
-
         // Delegates to AutoSleepTimes.equals, so two conditions match only when the base fields,
         // the start timer, the end timer and the day list all match.
-        return getTimes() != null ? getTimes().equals(that.getTimes()) : that.getTimes() == null;
-
+        return Objects.equals(getTimes(), ((AutoSleepCondition) o).getTimes());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (getTimes() != null ? getTimes().hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(getTimes());
     }
 
     public AutoSleepTimes getTimes() {
@@ -91,7 +84,8 @@
 
     /**
      * Nested schedule value with the same three fields, JSON keys and equality rules as
-     * AutoSleepModel.
+     * AutoSleepModel. Equality and hashing both work from parts(), so a field added here belongs
+     * in that list as well.
      */
     public static class AutoSleepTimes implements Serializable {
 
@@ -136,35 +130,33 @@
             this.days = days;
         }
 
+        /**
+         * The values that make up a schedule, in the order in which they are compared and hashed.
+         * Any of them may be null. Deliberately not named like a getter, so that it is not taken
+         * for a JSON property.
+         */
+        private List<Object> parts() {
+            return Arrays.<Object>asList(getStartTime(), getEndTime(), getDays());
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof AutoSleepTimes)) {
-                return false;
-            }
-
-            AutoSleepTimes that = (AutoSleepTimes) o;
-
-            if (getStartTime() != null ? !getStartTime().equals(that.getStartTime()) : that.getStartTime() != null) {
-                return false;
-            }
-            if (getEndTime() != null ? !getEndTime().equals(that.getEndTime()) : that.getEndTime() != null) {
-                return false;
-            }
+            // List equality compares the parts one by one and accepts nulls.
             // Day order matters: the same days in a different order make two schedules unequal.
-            return getDays() != null ? getDays().equals(that.getDays()) : that.getDays() == null;
-
+            return o instanceof AutoSleepTimes && parts().equals(((AutoSleepTimes) o).parts());
         }
 
         @Override
         public int hashCode() {
-            // Mixes the start, end and days hashes with factor 31, counting null as 0, matching
-            // the three fields compared in equals.
-            int result = getStartTime() != null ? getStartTime().hashCode() : 0;
-            result = 31 * result + (getEndTime() != null ? getEndTime().hashCode() : 0);
-            result = 31 * result + (getDays() != null ? getDays().hashCode() : 0);
+            // Mixes the hashes of the parts with factor 31, counting null as 0. Starts from 0,
+            // whereas List.hashCode starts from 1 and would give different values.
+            int result = 0;
+            for (Object part : parts()) {
+                result = 31 * result + Objects.hashCode(part);
+            }
             return result;
         }
 
